An invocation tree analysis always fetches a fresh tree from the agent, so a user studying one moment of a running program loses it at the next update. Let a view freeze the analysis and release it again through `setFrozen(boolean)` and `isFrozen()`. While frozen, it keeps giving the last tree that arrived, even if a request was already under way, sends nothing to the agent and no longer reports itself as live. If no tree has arrived yet, it still fetches one first. Copies for another node or filter list take over the frozen state but fetch their own tree. Unfrozen behaviour stays as it is.

Today `buildCallTree` has one path. It sends `AgentCommand.INVOCATION_TREE_UPDATE` through the controller, and if a `ThreadSnapshotData` comes back it returns that snapshot's root node, otherwise null. `isLive` returns true unconditionally. Nothing in the class remembers a root once it has been handed out, so every further run replaces what the user was looking at with whatever the agent reports at that moment.

That is fine for watching a program and poor for reading a tree. Someone who has expanded a few levels to compare invocation counts needs the numbers to stand still. The analysis is the right place to offer this, because it alone decides whether the agent is asked. If a view simply stopped running the analysis, anything else that triggers a run would still bring in a new tree, and `isLive` would go on claiming that the data is current.

So I give the analysis a frozen flag and a reference to the last root that arrived. The flag is off by default and the constructor keeps its signature. `createTreeModel` in `InvocationTreeView` constructs the analysis directly, so that code compiles as before and gets an unfrozen instance. A new choice made there therefore starts from fresh data, which is what I want.

The root has to be remembered while the analysis is not frozen as well. Freezing means holding the tree that is already there, and if I only began recording once the flag was set, the first frozen run would fetch a newer tree and the moment would be gone. The price is one reference to a tree that the view is most likely showing anyway, and each new arrival replaces it.

Take an analysis whose first run yields root A, while the agent would answer the next request with root B. Under the present lines the second run returns B whatever the user wants. With the new lines and `setFrozen(true)` called in between, the second run returns A and `sendRequest` is not reached. After `setFrozen(false)` a third run asks the agent again and returns B, exactly as an unfrozen analysis does now.

The awkward case is a request already under way when the user freezes. The check at the top of `buildCallTree` has passed by then, so B would arrive and displace A just after the user asked for A to stay. I therefore check once more when the snapshot arrives: if the analysis is frozen and already holds a root, the held one is returned and the newcomer is dropped. With A held and B in flight, the run returns A.

Freezing before anything has arrived needs a rule too. Returning null would leave the user with no tree at all, so with nothing held the request goes out as usual, and the first root that arrives becomes the held one. For the same reason `isLive` turns false only when there is a tree to hold. A frozen analysis without a tree still depends on the agent, and saying otherwise could stop the one run it needs. How callers react to false is something I still have to check; probably it governs periodic refreshing, which is what should pause.

A missing snapshot keeps its meaning. The null result still goes back to the caller, where, according to the comment there, execution stops without a message. It does not clear the remembered root, because an absent answer probably leaves the previous tree on screen, and that is the tree a later freeze should keep. A snapshot with a null root is treated the same way: null is returned and nothing is forgotten.

`createCopy` already carries options, statistics, thread data and the rest over from this instance, so the frozen state belongs with them; otherwise drilling into a frozen view would quietly produce a live one. The held root must not go along, since it was recorded for another node and other filters. A copy of a frozen analysis holding A thus starts with nothing held, fetches its own tree C once and then keeps C. C is younger than A, which is unavoidable, as only the agent can answer for the new filters. The `panel` argument is already unused in that method and I leave it alone.

The view probably changes the flag on the event thread while a run is going on elsewhere, so flag and root need a common guard. I use short synchronized methods for reading and writing them and keep the request itself outside, so that freezing never waits for the agent. Two volatile fields would not be enough, because the arrival step reads both values and then writes one of them as a single decision.

One assumption remains to be confirmed: that nothing downstream alters the root it receives. Handing out A a second time is only sound if building the presentation leaves A untouched. I expect it does, but it should be verified before a view offers the function. I prefer that to copying the tree, which could be costly for a large one and would need knowledge of the node class that does not belong here.

Tests can use a controller stub that counts requests and returns snapshots with distinct roots. They should pin that unfrozen runs each send a request, that a frozen run after A returns A with no further request, that freezing first still fetches exactly once, and that release leads to a new request. Freezing from inside the stub's `sendRequest` covers the in-flight case. A last one should check that a copy is frozen, reports itself live until its own tree arrives, and never returns the root of the analysis it came from.

@@ -3,7 +3,8 @@
  * root as the call tree. The request carries the aggregation level, merged filters, thread ids and
  * thread status of this instance. Results are shown through a CallTreeView whose recursion hiding
  * follows isRecursive, and copies for another node or filter list keep all other settings of this
- * instance.
+ * instance. A frozen analysis keeps returning the last tree that arrived and does not contact the
+ * agent until it is released; if no tree has arrived yet, it fetches one and then holds it.
  */
 package com.zendeno.frontend.analysis.actions;
 
@@ -32,6 +33,12 @@
 
 public class InvocationTreeAnalysis extends AbstractTimeView
 {
+    // Both fields are guarded by this: the mode may be switched while a request is under way.
+    private boolean frozen;
+
+    // Recorded even when not frozen, so that freezing can hold the tree that is already there.
+    private CallTreeNode lastRoot;
+
     public InvocationTreeAnalysis(DefaultMutableTreeNode treeNode, AnalysisOptions options,
                        List<ObjectLocation> filters, AggregationLevel statistics,
                        Set<Long> threadId, ThreadStatus2 threadStatus, Object selection, DockableView panel, ProbeSelection state,
@@ -44,6 +51,11 @@
     @Override
     public CallTreeNode buildCallTree(ProfilingController controller)
     {
+        // A frozen analysis answers with the tree it holds and leaves the agent alone.
+        CallTreeNode heldRoot = getHeldRoot();
+        if (heldRoot != null)
+            return heldRoot;
+
         // The request passes the merged filters (context nodes plus own filters), which may be
         // null, and goes through prepareRequest before sending.
         ThreadSnapshotData snapshotData = controller.sendRequest(AgentCommand.INVOCATION_TREE_UPDATE,
@@ -53,7 +65,7 @@
         // No snapshot gives a null root, which ResultAction turns into a null result, so execute
         // stops without a message.
         if (snapshotData != null)
-            return snapshotData.getRootNode();
+            return acceptRoot(snapshotData.getRootNode());
         else
             return null;
     }
@@ -61,7 +73,19 @@
     @Override
     public boolean isLive()
     {
-        return true;
+        // Without a tree to hold, even a frozen analysis still depends on the agent.
+        return getHeldRoot() == null;
+    }
+
+    public synchronized boolean isFrozen()
+    {
+        return frozen;
+    }
+
+    public synchronized void setFrozen(boolean frozen)
+    {
+        // The last root is kept on release; the next tree that arrives replaces it.
+        this.frozen = frozen;
     }
 
     @Override
@@ -83,15 +107,38 @@
     {
         // Only node and filters come from the arguments; options, statistics, thread data, state,
         // session, probe, title and view config come from this instance.
-        return new InvocationTreeAnalysis(node, getOptions(), filter, getStatistics(), getThreadIds(),
+        InvocationTreeAnalysis copy = new InvocationTreeAnalysis(node, getOptions(), filter, getStatistics(), getThreadIds(),
                                   getThreadStatus(), getThreadSelection(), getPanel(), getState(), getSession(),
                                   getProbe(), getTitle(), getViewConfig());
+
+        // The frozen state is taken over, but not the held tree: it belongs to another node and
+        // other filters, so the copy fetches its own tree once.
+        copy.setFrozen(isFrozen());
+        return copy;
     }
 
     @Override
     public boolean isAggregated()
     {
         return getThreadStatus().isAggregated();
+    }
+
+    // The tree that a frozen analysis holds, or null if a request has to be sent.
+    private synchronized CallTreeNode getHeldRoot()
+    {
+        return frozen ? lastRoot : null;
+    }
+
+    private synchronized CallTreeNode acceptRoot(CallTreeNode root)
+    {
+        // The analysis may have been frozen while the request was under way. The tree held at that
+        // time wins over the one that has just arrived.
+        if (frozen && lastRoot != null)
+            return lastRoot;
+
+        if (root != null)
+            lastRoot = root;
+        return root;
     }
 
     @Override
